The answer card crashes when a choice question's stored selection list holds fewer than six entries, or holds a null entry. Binding a single- or multiple-choice row, in answering mode and in the read-only modes alike, always reads six entries. Tapping an option runs the same six-entry assumption again. A question saved with only as many entries as it has options, or with a gap in its list, brings the whole list down. Such rows should simply show the missing or null entries as not chosen. Taps should keep working for entries that exist and do nothing for ones that don't.

Every choice row in getView runs a loop from 0 to 5. In answering mode it does the same for both single and multiple choice. Inside the loop it calls selected.get(i) and uses the result directly as an if condition. That is two separate hazards. If the question's selected list has fewer than six entries, get throws IndexOutOfBoundsException as soon as i reaches the size. If an entry is a null Boolean, auto-unboxing throws a NullPointerException. Either one escapes from getView and takes down the whole list, not just the one row. The existing comment even states the assumption outright: selected must hold at least six entries.

Nothing in the adapter enforces that assumption. optionCount is read separately and only controls which of the six option views are visible. So a question with optionCount 4 and a selected list sized to match its four options is entirely plausible model data. Today it still crashes. The crash is not limited to answering mode either. The read-only loops in the else branches for both choice types read selected.get(i) for all six indices too, so reviewing an old submission fails the same way.

The tap handlers share the weakness. SingleChoiceClickListener hands the question's selected list to selectSingleOption. That method walks j from 0 to 5, calling set on every index and get on the tapped one. MultiChoiceClickListener passes the list and the option index to toggleMultiOption, which calls get and set on that index. In selectSingleOption a short list throws from set, in toggleMultiOption an index past the end throws from get, and a null entry throws from the unboxing get.

I prefer to make the reading side tolerant rather than repair the data. One option would be to pad selected with false up to six entries inside getView. But items is the caller's own list, not a copy. Growing a question's answer list as a side effect of drawing a row would change what the activity later reads and probably submits. Its length may matter to whatever consumes it. Binding should not mutate the model beyond what a tap asks for. I therefore add one package-visible helper, isOptionSelected. It returns false when the list is null, when the index is outside the list, or when the entry is null. Otherwise it returns the stored value. All four binding loops call it instead of unboxing selected.get(i) directly. Each loop keeps its clickable flag and its background choice exactly as before, so rows with a full six-entry list draw identically.

For selectSingleOption I keep the present behaviour whenever the tapped index exists in the list. It toggles that entry and clears every other entry among the first six. Two things change. The loop bound becomes the smaller of six and the list size, so set is never called past the end. The tapped entry's previous state is read through the helper, so a null entry counts as not chosen and becomes true on the first tap. If the tapped index is outside the list, the method returns without touching anything and without calling notifyDataSetChanged. There is no entry to record the choice in, and clearing the other answers for a tap that cannot register would silently lose the student's existing pick. The old behaviour for an index of six or more on a long list is unchanged: the first six are cleared and the entry itself is not set, because the loop never reaches it.

toggleMultiOption gets the matching guard. An index outside the list, or a null list, makes it return without a redraw. Otherwise it reads the current state through the helper and writes back the opposite value. A null entry therefore turns into true. Its doc comment currently says the index must be valid, so that comment needs updating. So do the doc of selectSingleOption and the six-entries comment above the single-choice answering loop.

In practice the out-of-range tap path should rarely fire. Options beyond optionCount are set to GONE, and gone views receive no clicks. Still, optionCount and the selected list are independent fields. A question whose optionCount is larger than its list is possible, and then visible options exist with no entry behind them. Those options now show as normal and ignore taps instead of crashing.

Consider a single-choice question with optionCount 4 and selected [false, true, false, false]. Today getView draws options 0 to 3, then throws at i equal to 4. With the new lines, option 1 shows the selected background, options 0, 2 and 3 show normal, and the hidden options 4 and 5 get the normal background. Tapping option 2 then yields [false, false, true, false] and a redraw, which is the same result the old method would have given on a six-entry list.

A second example is a multiple-choice question with selected [true, null, false, false, false, false]. Today binding throws a NullPointerException at index 1. Now option 0 is highlighted and option 1 shows as normal. Tapping option 1 stores true there, leaving [true, true, false, false, false, false].

A test should cover several cases. It should bind both choice types in mode 1 and in a read-only mode with a four-entry list and with a list containing null, and assert no exception and the expected backgrounds. It should check that selectSingleOption on a short list toggles only within the list and that an out-of-range index leaves the list unchanged. It should check that toggleMultiOption flips a null entry to true. It should also confirm that six-entry lists behave exactly as before.

@@ -349,11 +349,11 @@
 				singleChoiceHolder.tipText.setVisibility(View.GONE);
 				singleChoiceHolder.answerText.setVisibility(View.GONE);
 				singleChoiceHolder.resultIcon.setVisibility(View.GONE);
-				// All six options are styled and wired even when hidden, so selected must hold at
-				// least six entries.
+				// All six options are styled and wired even when hidden; an index missing from
+				// selected, or a null entry, is drawn as not chosen.
 				for (int i = 0; i < 6; i++) {
 					singleChoiceHolder.optionViews.get(i).setClickable(true);
-					if (((SingleChoice) items.get(position)).selected.get(i))// 选中
+					if (isOptionSelected(((SingleChoice) items.get(position)).selected, i))// 选中
 						singleChoiceHolder.optionViews.get(i).setBackgroundResource(R.drawable.homework_card_item_selected);
 					else
 						singleChoiceHolder.optionViews.get(i).setBackgroundResource(R.drawable.homework_card_item_normal);
@@ -398,7 +398,7 @@
 					// Read-only modes turn taps off but still highlight the student's picks from
 					// selected.
 					singleChoiceHolder.optionViews.get(i).setClickable(false);
-					if (((SingleChoice) items.get(position)).selected.get(i))// 选中
+					if (isOptionSelected(((SingleChoice) items.get(position)).selected, i))// 选中
 						singleChoiceHolder.optionViews.get(i).setBackgroundResource(R.drawable.homework_card_item_selected);
 					else
 						singleChoiceHolder.optionViews.get(i).setBackgroundResource(R.drawable.homework_card_item_normal);
@@ -437,7 +437,7 @@
 				multiChoiceHolder.resultIcon.setVisibility(View.GONE);
 				for (int i = 0; i < 6; i++) {
 					multiChoiceHolder.optionViews.get(i).setClickable(true);
-					if (((MultipleChoice) items.get(position)).selected.get(i))// 选中
+					if (isOptionSelected(((MultipleChoice) items.get(position)).selected, i))// 选中
 						multiChoiceHolder.optionViews.get(i).setBackgroundResource(R.drawable.homework_card_item_selected);
 					else
 						multiChoiceHolder.optionViews.get(i).setBackgroundResource(R.drawable.homework_card_item_normal);
@@ -474,7 +474,7 @@
 				}
 				for (int i = 0; i < 6; i++) {
 					multiChoiceHolder.optionViews.get(i).setClickable(false);
-					if (((MultipleChoice) items.get(position)).selected.get(i))// 选中
+					if (isOptionSelected(((MultipleChoice) items.get(position)).selected, i))// 选中
 						multiChoiceHolder.optionViews.get(i).setBackgroundResource(R.drawable.homework_card_item_selected);
 					else
 						multiChoiceHolder.optionViews.get(i).setBackgroundResource(R.drawable.homework_card_item_normal);
@@ -654,14 +654,19 @@
 	/**
 	 * Toggles option i and clears all the others, so at most one of the first six entries is true.
 	 * For example, [T,F,F,F,F,F] with i=2 becomes [F,F,T,F,F,F], and i=2 again makes all false.
-	 * selected must have at least six entries.
+	 * A shorter list is handled within its own size, and a null entry counts as not chosen. If i
+	 * lies outside the list, nothing changes and no redraw happens.
 	 */
 	void selectSingleOption(int i, ArrayList<Boolean> selected) {
-		for (int j = 0; j < 6; j++) {
+		if (selected == null || i < 0 || i >= selected.size())
+			return;
+		boolean wasSelected = isOptionSelected(selected, i);
+		int count = Math.min(6, selected.size());
+		for (int j = 0; j < count; j++) {
 			if (j != i)
 				selected.set(j, false);
 			else {
-				if (selected.get(j))
+				if (wasSelected)
 					selected.set(j, false);
 				else
 					selected.set(j, true);
@@ -671,10 +676,13 @@
 	}
 
 	/**
-	 * Flips one entry, leaves the rest alone and redraws; index must be valid for selected.
+	 * Flips one entry, leaves the rest alone and redraws. A null entry counts as not chosen; an
+	 * index outside selected is ignored without a redraw.
 	 */
 	final void toggleMultiOption(int index, ArrayList<Boolean> selected) {
-		if (selected.get(index))
+		if (selected == null || index < 0 || index >= selected.size())
+			return;
+		if (isOptionSelected(selected, index))
 			selected.set(index, false);
 		else
 			selected.set(index, true);
@@ -682,6 +690,17 @@
 	}
 
 	/**
+	 * Reads whether option i is chosen. A missing list, an index outside the list or a null entry
+	 * counts as not chosen, so questions storing fewer than six entries still bind.
+	 */
+	boolean isOptionSelected(ArrayList<Boolean> selected, int i) {
+		if (selected == null || i < 0 || i >= selected.size())
+			return false;
+		Boolean value = selected.get(i);
+		return value != null && value;
+	}
+
+	/**
 	 * Passes the row index to HomeworkCardActivity.changeApprise; the cast throws
 	 * ClassCastException if the context is any other class.
 	 */
